When the lab history cannot be loaded, the screen still acts as if it had loaded. An exception status shows the server error dialog, but an empty list is bound behind it and the row legend toast pops up anyway. Content that is not a list of lab requests is not handled at all, so a bad response ends the app. After the user confirms the error they are left on an empty screen. A failed load should show only the error and take the user back once it is confirmed. The legend should appear only when there are rows to describe.

Today getRequestFinished takes webServiceRequest.jdata and checks the status against EnumList.Status.Exception.Value. On an exception it calls getRequestFailed with the server error strings and then carries on past the if/else. The list it carries on with is the empty ArrayList created at the top of the method. That empty list is wrapped in a MainLabHistoryAdapter and set on the ListView, and the click listener is registered. Finally the legend toast is built and shown at the centre of the screen. The comment above the check even says so: an error dialog, yet an empty list still bound and the legend toast still shown. That is a description of the behaviour, not a reason for it. The user gets a warning dialog and, at the same moment, a long toast explaining the columns of rows that do not exist.

The success branch has its own gap. gson.fromJson(AllJSonData, type) is called with no protection. If the content is anything other than a JSON array of LabRequest, Gson throws JsonSyntaxException. That covers an object instead of an array, a truncated body, or an HTML page from a proxy. Nothing catches it here. The callback probably runs on the main thread, since it touches views directly, so the activity goes down with it. The one case that is handled is empty content, which Gson turns into null, and the later null check replaces it with an empty list.

Then there is getRequestFailed. Its OK button has an empty listener, so confirming just dismisses the dialog. Back-press can also cancel it. Either way the user ends up on this screen with nothing loaded: a search box filtering an empty list, and no way to retry, because the request is only sent from onCreate. The only useful thing left to do is press back, so the screen should do that for them. getRequestFailed is part of the WebServiceRequest listener interface, so it is probably also called directly by the worker when the connection itself fails. Closing the screen on confirmation makes both failure paths end the same way.

My plan is to make getRequestFinished stop at the first failure. On an exception status it calls getRequestFailed and returns. Nothing is bound, the click listener is not registered, and no toast appears. Parsing moves into a small private method, parseLabRequestList, which wraps the Gson call in a try/catch for JsonSyntaxException. It returns null when the content does not parse and an empty list when Gson gives null for empty content. That keeps the existing meaning of empty content, "no lab requests", apart from the new meaning of null, "unreadable". getRequestFinished treats a null result like the exception status: same server error dialog, then return. The strings stay R.string.server_error_message and R.string.server_error, because from the user's side an unreadable response is a server problem, and I have no other suitable text to use.

I considered leaving the parse inline and catching the exception around it in getRequestFinished. That would put two early returns and a try block in the same method that builds the adapter and the toast. The local LabRequestList would need a placeholder value just to satisfy definite assignment. A helper returning null keeps the flow of getRequestFinished linear: check status, parse, bind, legend. The TypeToken line and its comment move with the parse, since they belong there. I catch only JsonSyntaxException, not Exception. A bug in LabRequest or the adapter should still surface, not be dressed up as a server error.

The legend toast also moves into its own private method, showRowLegend, with the message built exactly as now. It is rowinfo, requestdate and requestnr, plus patient and protocolnr in customer mode, shown LENGTH_LONG with centre gravity. It is called only when the parsed list is not empty. With zero rows the legend explains nothing, and it is the same kind of noise as the toast over the error dialog. This is a visible change for users of an account or animal with no lab history, and the task names it.

In getRequestFailed, the positive button's listener now calls finish(), and the builder is set non-cancelable. Without that, back or a touch outside would dismiss the dialog and leave the empty screen, which is the state I am trying to remove. I keep the title, icon, message and button text as they are. The listener stays an anonymous DialogInterface.OnClickListener, in the file's style.

Take the first example, a response whose status is the exception value. Today the dialog appears, an empty list is bound, the click listener is set and the legend toast shows over the dialog; pressing OK leaves an empty list. With the new lines the dialog appears alone, the ListView keeps no adapter, and pressing OK closes the activity. The user is back on the customer or patient menu, which are the two places that start this activity.

A second example is content that is a JSON object rather than an array. Today Gson throws JsonSyntaxException out of getRequestFinished and the app stops. With the new lines parseLabRequestList returns null, the server error dialog is shown, and OK closes the screen. For empty content, today gives an empty bound list plus the legend toast. The new lines give the same empty bound list with the click listener registered, but no toast. For a normal array of requests, nothing changes: same adapter, same mode 2 or 3 from FromOnCustomer, same listener, same toast.

On edge cases: because the adapter is not created on failure, mainLabRequestAdapter stays null. onItemClick reads it, but the listener is only registered on the success path, after the adapter exists, so onItemClick cannot run against null. I am adding that to the field's comment so nobody later moves the setOnItemClickListener call ahead of the failure checks. onQueryTextChange may still be called on a failed screen before finish() runs, and it then calls setFilterText or clearTextFilter on a ListView with no adapter. The ListView only forwards filter text to a Filterable adapter, so with none set that should be harmless. jdata.getContent() returning null goes through Gson as null and comes back as an empty list, the same as today.

The other things that have to change are the comments these changes make false. The file header says getRequestFinished parses, binds and registers the listener; it needs a sentence saying that an exception status or unparsable content shows the error dialog instead and closes the screen once confirmed. The in-method comment about the exception branch still binding a list and showing the toast goes away, replaced by one describing the early return. The comment on the OK button's empty listener no longer holds. The comment about empty content parsing to null moves into the helper's javadoc, and the legend comment now says the toast is skipped when there are no rows. The import for com.google.gson.JsonSyntaxException is needed next to the existing Gson imports.

Nothing outside this file changes. The intent extras FromOnCustomer, IDAccount and IDAnimal are read exactly as before. Both requests go out the same way and the detail intent key is untouched, so the two menus that start this activity behave as before.

A test, probably a Robolectric one given the Android types, should pin down four things. With an exception status, no adapter is set on lvMainLabHistory and an AlertDialog is showing; clicking its positive button finishes the activity. With malformed content, there is no crash and the same dialog appears. With empty content, an adapter with zero items is set and no toast is shown. With a valid one-element array in customer mode, the adapter holds one request and the legend toast text ends with the patient and protocol number lines.

@@ -2,9 +2,10 @@
  * Lists lab requests for a customer account or for one animal and opens the test items of a tapped
  * request. onCreate picks the request from the FromOnCustomer extra. getRequestFinished parses the
  * JSON into LabRequest objects, binds MainLabHistoryAdapter and only then registers the item click
- * listener, so taps work once the list has loaded. onItemClick hands the chosen request's item
- * list to MainLabHistoryDetailActivity, and the search view filters rows through the ListView text
- * filter.
+ * listener, so taps work once the list has loaded. An exception status or content that does not
+ * parse shows the error dialog instead, binds nothing and closes the screen once it is confirmed.
+ * onItemClick hands the chosen request's item list to MainLabHistoryDetailActivity, and the search
+ * view filters rows through the ListView text filter.
  */
 package com.zallelia.evetproivet.Activity;
 
@@ -30,6 +31,7 @@
 import com.zallelia.evetproivet.R;
 import com.zallelia.evetproivet.Worker.WebServiceRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,7 +51,8 @@
      */
     boolean FromOnCustomer;
     /**
-     * Read by onItemClick to find the tapped request.
+     * Read by onItemClick to find the tapped request. Stays null when loading fails; the click
+     * listener is only registered once it is set.
      */
     MainLabHistoryAdapter mainLabRequestAdapter;
 
@@ -83,23 +86,23 @@
     @Override
     public void getRequestFinished() {
         jdata = webServiceRequest.jdata;
-        ArrayList<LabRequest> LabRequestList = new ArrayList<>();
-
-        // An exception status shows the error dialog, yet an empty list is still bound and the
-        // legend toast still shown.
+
+        // An exception status goes to the error dialog alone: no list is bound, no click listener
+        // is registered and the legend toast is not shown.
         if(jdata.getStatus() == EnumList.Status.Exception.Value)
+        {
             getRequestFailed(getString(R.string.server_error_message),getString(R.string.server_error));
-        else
-        {
-            String AllJSonData = jdata.getContent();
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type so Gson yields LabRequest objects.
-            Type type = new TypeToken<ArrayList<LabRequest>>(){}.getType();
-            LabRequestList = gson.fromJson(AllJSonData,type);
-        }
-        // Empty content parses to null, shown as an empty list.
+            return;
+        }
+
+        ArrayList<LabRequest> LabRequestList = parseLabRequestList(jdata.getContent());
         if (LabRequestList == null)
-            LabRequestList = new ArrayList<>();
+        {
+            // Content that is not a JSON array of lab requests is treated like a server error
+            // instead of letting Gson's exception end the activity.
+            getRequestFailed(getString(R.string.server_error_message),getString(R.string.server_error));
+            return;
+        }
 
         // Mode 2 in customer mode, 3 in patient mode.
         mainLabRequestAdapter = new MainLabHistoryAdapter(this,LabRequestList,FromOnCustomer?(byte)2:(byte)3);
@@ -107,6 +110,34 @@
         // Set only after the adapter exists, because onItemClick reads mainLabRequestAdapter.
         lvMainLabHistory.setOnItemClickListener(this);
 
+        // The legend only describes rows, so it is skipped when there are no lab requests.
+        if (!LabRequestList.isEmpty())
+            showRowLegend();
+    }
+
+    /**
+     * Parses the response content into lab requests. Empty content parses to null with Gson and is
+     * returned as an empty list; content that does not parse returns null.
+     */
+    private ArrayList<LabRequest> parseLabRequestList(String AllJSonData) {
+        ArrayList<LabRequest> LabRequestList;
+        try
+        {
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic element type so Gson yields LabRequest objects.
+            Type type = new TypeToken<ArrayList<LabRequest>>(){}.getType();
+            LabRequestList = gson.fromJson(AllJSonData,type);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+        if (LabRequestList == null)
+            LabRequestList = new ArrayList<>();
+        return LabRequestList;
+    }
+
+    private void showRowLegend() {
         // Customer mode adds two lines, giving rowinfo, requestdate, requestnr, patient,
         // protocolnr; patient mode stops after requestnr.
         String ToastMessage = getString(R.string.rowinfo)+"\n-"+getString(R.string.requestdate)+"\n-"+getString(R.string.requestnr);
@@ -120,14 +151,17 @@
 
     @Override
     public void getRequestFailed(String errorMessage, String errorTitle) {
-        // The OK button's empty listener leaves it to just dismiss the dialog.
+        // Nothing has been loaded to show, so confirming the dialog closes the screen; the dialog
+        // cannot be cancelled, which would leave the empty screen behind.
         alertbuilder = new AlertDialog.Builder(MainLabHistoryActivity.this);
         alertbuilder.setTitle(errorTitle);
         alertbuilder.setIcon(R.drawable.warning);
         alertbuilder.setMessage(errorMessage);
+        alertbuilder.setCancelable(false);
         alertbuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
             }
         });
         alertbuilder.show();
